The forwarding test for onActivityResult checks only one case: request code 7, result code -1 and a bare Intent. A cancelled result, result data that carries extras, and two results arriving one after another are never exercised. A stub that handled only the successful case, dropped extras, or recorded only the first result would still pass.

The suite should show that each of these is passed to the union SDK exactly as given. The expectation should be written once, so every case is held to the same rule.

The onActivityResult test builds a Game without running onCreate and creates an Intent with the action "picked". It calls stub.onActivityResult with request code 7 and result code -1, then compares game.lastUnionCall() with "onActivityResult 7 -1 " followed by the Intent's string form. The comment above that assertion explains the format. The recorded call joins the two codes and the Intent's toString, so only the same Intent object gives the expected text. That is a useful identity check, but it runs on exactly one pair of codes.

The stub exists to hand host lifecycle calls to the union SDK. onActivityResult is the hook where a game gets results back from login, payment or picker screens, so a narrow test is a real gap. With only the (7, -1) case, nothing would fail if the stub treated result code 0 specially. Nothing would fail if it rebuilt the Intent and lost its extras, or if it recorded the first result and ignored later ones. Each of these would change what the union SDK sees, and the suite would not notice.

I want three more cases beside the existing one. The first is a cancelled result: request code 0 and result code 0. The second uses an Intent that carries an extra, set with putExtra("count", 2). The third sends two results in a row on the same Game, (1, -1) and then (2, 0), and checks after each call that the newest result is the last recorded call. None of these needs anything beyond what the file already uses: Game, its activity field, lastUnionCall(), and the Intent class that is already imported.

Copying the call-and-compare lines into four tests would repeat the expected format five times. If the format ever changed, the copies could drift apart. So I move the format into one private helper, assertForwarded(game, requestCode, resultCode, data). It calls stub.onActivityResult and then asserts that lastUnionCall() equals "onActivityResult " + requestCode + " " + resultCode + " " + data. The existing test becomes a single call to that helper with 7, -1 and new Intent("picked"). It asserts exactly what it did before, so no check gets looser. The comment about passing the same Intent object moves to the helper's Javadoc, where it now covers every case that uses the helper.

I also considered a parameterized runner. That would mean a new runner setup alongside RobolectricTestRunner, and it would fold the successive-results case into a shape it does not fit, since that case needs two calls on one Game. Separate named tests plus one helper keep the suite in the style it already has, one behaviour per method with a descriptive name.

Here is what the new cases compare. For the cancelled test, the expected text is "onActivityResult 0 0 " followed by the string form of an Intent with action "cancelled". Today that combination is never compared at all. For the successive test, the first assertion expects "onActivityResult 1 -1 " plus the "first" Intent. The second expects "onActivityResult 2 0 " plus the "second" Intent. If the stub kept only the first result, lastUnionCall() would still show the first text after the second call, and the second assertion would fail. For the extras case, the expected string comes from the same Intent object after putExtra. Whatever toString prints for an Intent with extras, a rebuilt Intent or one without the extra would probably not match.

Some edge cases I am leaving out on purpose. A null Intent is common on real cancellations. But the recorded format relies on the Intent's toString, and it is not certain that the recorder handles null, so I keep every Intent non-null rather than pin behaviour I cannot confirm. I also do not count entries in unionCalls(). The file only ever calls isEmpty() on it, and lastUnionCall() is enough to show that each result arrives in order.

The class comment at the top lists what the suite checks. I will reword its onActivityResult clause to mention cancelled results, Intents with extras and successive calls. The float button and remaining-hooks clauses stay as they are. The onCreate, float button and no-action tests are not touched.

What the new tests pin down is that onActivityResult passes its request code, result code and Intent through unchanged. It must do so for success and for cancellation, for Intents with and without extras, and for every call rather than only the first. All four tests run in a fresh Game built without onCreate, so initSDK is probably not recorded in those runs. The last recorded call in each should therefore come from the helper's own call to the stub.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ZenvovoActivityStubImpl. They check that applicationInit hands the session
  * callback to BaseZenvovoGameSdkProxy and that onCreate calls initSDK and logs the outcome. They
- * also check that onActivityResult passes its arguments on as they are, that the float button is
- * added once however often it is shown, and that the remaining hooks record no call or event.
+ * also check that onActivityResult passes its arguments on as they are, for cancelled results,
+ * Intents with extras and successive calls alike, that the float button is added once however
+ * often it is shown, and that the remaining hooks record no call or event.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -44,11 +45,30 @@
     @Test
     public void onActivityResultIsForwardedUnchanged() {
         Game game = new Game(false);
+        assertForwarded(game, 7, -1, new Intent("picked"));
+    }
+
+    @Test
+    public void cancelledActivityResultIsForwardedUnchanged() {
+        Game game = new Game(false);
+        // A cancelled result (result code 0) under request code 0 is passed on like any other.
+        assertForwarded(game, 0, 0, new Intent("cancelled"));
+    }
+
+    @Test
+    public void activityResultCarryingExtrasIsForwardedUnchanged() {
+        Game game = new Game(false);
         Intent data = new Intent("picked");
-        stub.onActivityResult(game.activity, 7, -1, data);
-        // The recorded call joins the request code, the result code and the Intent's toString, so
-        // the same Intent object must be passed.
-        assertEquals("onActivityResult 7 -1 " + data, game.lastUnionCall());
+        data.putExtra("count", 2);
+        assertForwarded(game, 7, -1, data);
+    }
+
+    @Test
+    public void successiveActivityResultsAreEachForwarded() {
+        Game game = new Game(false);
+        assertForwarded(game, 1, -1, new Intent("first"));
+        // A later result is recorded as the newest call, not dropped in favour of the first.
+        assertForwarded(game, 2, 0, new Intent("second"));
     }
 
     @Test
@@ -79,4 +99,15 @@
         assertNull(stub.callFunction(game.activity, "any"));
         assertTrue(game.unionCalls().isEmpty() && game.events.isEmpty());
     }
+
+    /**
+     * Passes the result to the stub and checks the last recorded call. The recorded call joins the
+     * request code, the result code and the Intent's toString, so the same Intent object must be
+     * passed.
+     */
+    private void assertForwarded(Game game, int requestCode, int resultCode, Intent data) {
+        stub.onActivityResult(game.activity, requestCode, resultCode, data);
+        assertEquals("onActivityResult " + requestCode + " " + resultCode + " " + data,
+                game.lastUnionCall());
+    }
 }
